Setting a mouse event's position from text hides mistakes. A garbled or missing coordinate silently becomes 0, surplus parts are ignored, and a lone comma fails with a bare array index error, so a typo in an editor or parser input sends the event to the wrong spot. Any text that is not exactly two whole numbers, null included, should be refused with an IllegalArgumentException that quotes the text and names the fault, leaving the event's locations untouched. Texts from getPosition() must keep working. Printing an event whose type has no name should show the type number instead of failing.

The weak point is setPosition. It splits the text at the comma, starts x and y at 0, and tries to parse each part inside its own try block. Both catch blocks are empty, so a part that is not a number simply leaves its coordinate at 0. The comment above that code even states it as the rule: a missing or non-numeric part becomes 0, and "7" gives 7,0. Whatever comes out is then written to both loc and aloc.

That is a poor bargain for a text meant for an editor or parser, which is what the getPosition Javadoc names as its audience. Zero is a perfectly valid coordinate, so nothing downstream can tell a real 0 from a failed parse. The event lands at the left or upper edge of the screen and is treated like any other.

Take "120, 45", with a blank after the comma, as somebody might well type it. Today the second part is " 45", Integer.parseInt refuses the blank, the exception is swallowed and the event ends up at 120,0. Under the new code the same text is refused, and the message says that the y coordinate " 45" is not a whole number in the int range. The quotes make the stray blank visible, which is exactly the hint the author of the text needs.

The other example is a lone ",". String.split without a limit drops trailing empty strings, so this yields an array with no elements at all. Reading parts[0] then throws an ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. So the method is lenient about "abc" and yet falls over on a comma, with a message that speaks of an index and not of a position. With a limit of -1 the split gives two empty parts, and the answer becomes that the position has no x coordinate.

I want one kind of failure for all bad texts, and IllegalArgumentException fits: the argument is wrong and the caller can do something about it. It is unchecked, so the method signature stays compatible and existing calls still compile. A checked exception such as ParseException would force every caller to change, and returning a boolean would be as easy to ignore as the present zeros. Null joins the same group; at present it ends in a NullPointerException from txt.split, and now it reports that no position is given.

I also consider keeping the zero default and merely logging a warning. That leaves the event in the wrong place and moves the evidence somewhere the author of the text may never look. Keeping "7" as 7,0 while refusing only "abc" is another half step, but a forgotten y is just as much a mistake as a misspelt one. The documented input is a String as given by getPosition(), and that always holds both coordinates, so refusing one number on its own takes nothing from texts that this class itself produces.

The count of parts has to be exact in both directions. "1,2,3" passes today as 1,2 because anything after the second part is never looked at. The new check asks for exactly two parts and states how many there are. A text with the wrong separator, such as "120;45", counts as one part and is refused the same way, where it currently turns into 0,0.

The limit matters for the quality of the message as well. Without it "7," collapses to a single part and would be reported as such, although the comma is plainly there. With the empty part kept, the text passes the count check and the coordinate parser can say that y is absent. That is closer to what the author sees on the line.

Order of work matters too. Both coordinates are read into local variables before either location is touched, so a refused text leaves loc and aloc as they were. This is worth promising in the Javadoc, because the class description warns that these events are mutable and may still be in use elsewhere. A caller that catches the exception can go on with the event it had.

Parsing one coordinate goes into a small private static helper that receives the coordinate's name, its part and the whole text. It treats an empty part separately, because "no y coordinate" reads better than a complaint about an empty pair of quotes. For anything else Integer.parseInt remains the judge, so signs are handled as now and "-5,10" is still fine, which matters since screen locations can be negative with several monitors. A number like 99999999999 also ends in NumberFormatException, so the message names the permitted range instead of merely claiming that it is no number. The original exception is kept as the cause.

All the messages end with the same reminder of the expected form, with "120,45" as the sample, and that lives in one private constant. It is the same example that the comment in getPosition uses. I spell out the contract in the getPosition Javadoc as well, because the two methods only make sense as a pair: what one gives, the other accepts. The class description gets a short paragraph with the same promise.

toString has a related fault. It uses type directly as an index into EventDispatcher.eventNames, and its own comment says that type must be a valid index. If it is not, describing the event throws an ArrayIndexOutOfBoundsException, which is the worst moment for it, since an event is mostly printed when somebody is already looking into a problem. With a type of 99 and fewer names than that, the new text starts with "unknown event type 99" followed by the location and target. A type that has a name produces the same string as before, since only the choice of the name is guarded.

What I cannot settle from here is who calls setPosition. Probably it is the editor or parser side, and if something there passes half-typed text on every keystroke, it now gets an exception where it used to get a zero. That still has to be checked, and such a caller should catch the exception and show its message. The mouse handling in the figures mostly works with loc, aloc, getLocation and makeRelative, so I expect it to notice nothing.

A test should pin down that "120,45" and "-5,10" set both locations, and that feeding getPosition back into setPosition gives the same screen location. It should then go through "7", "7,", ",", "", "abc,45", "120, 45", "1,2,3", an overlong number and null, and expect IllegalArgumentException each time with loc and aloc unchanged. For a few of them it is worth checking that the message contains the offending text and the right coordinate name. Lastly, an event with a negative type and one with a type equal to the length of eventNames should both print without throwing, as those are the two edges of the guard.

@@ -12,9 +12,17 @@
  * ATTENTION: The fields of this class are mutable; changing or reusing an
  * instance that is still in use elsewhere can lead to unexpected results.
  * </p>
+ * <p>
+ * The location on screen can be written as text with getPosition() and read back with
+ * setPosition(). A text that is not such a position is refused with an
+ * IllegalArgumentException telling what is wrong with it; the event keeps its locations then.
+ * </p>
  *
  */
 public class MouseEvent extends InputEvent {
+  /** Closes every message about a bad position text */
+  private static final String POSITION_HINT = "expected \"x,y\" as in \"120,45\"";
+
   public final Shell shell;   // Shell the event originates from
   public final Point loc;     // Relative to the target Figure
   public final Point aloc;    // Location on screen
@@ -118,8 +126,12 @@
 
   /**
    * Report String for Editor/Parser
-   *
-   * @return
+   * <p>
+   * Consists of two whole numbers separated by a comma. Every text given here is accepted
+   * by setPosition().
+   * </p>
+   *
+   * @return the location on screen, x first
    */
   public String getPosition() {
     // Screen location, e.g. "120,45".
@@ -128,28 +140,62 @@
 
   /**
    * Set the location from a String as given by getPosition()
+   * <p>
+   * The location relative to the Figure and the location on screen both get the given value.
+   * They are changed only after both coordinates have been read, so a refused text leaves
+   * them as they were.
+   * </p>
+   *
+   * @param txt two whole numbers separated by a comma, e.g. "120,45"
+   * @throws IllegalArgumentException if txt is null, does not have exactly two parts, or if
+   *           one of the parts is not a whole number in the range of int
    */
   public void setPosition(final String txt) {
-    // Both loc and aloc get the same value; a missing or non-numeric part becomes 0, so "7" gives
-    // 7,0.
-    String[] parts = txt.split(",");
-    int x = 0, y = 0;
-    try {
-      x = Integer.parseInt(parts[0]);
-    } catch(NumberFormatException nfe) {
-    }
-    try {
-      if(parts.length>1)
-        y = Integer.parseInt(parts[1]);
-    } catch(NumberFormatException nfe) {
-    }
+    if(txt==null)
+      throw new IllegalArgumentException("No mouse position given, " + POSITION_HINT);
+    // The limit -1 keeps empty parts at the end, so "7," is reported as lacking its y
+    // coordinate and "," does not end up as an empty array.
+    final String[] parts = txt.split(",", -1);
+    if(parts.length!=2)
+      throw new IllegalArgumentException("Mouse position \"" + txt + "\" has " + parts.length
+          + " part(s) instead of 2, " + POSITION_HINT);
+    // Read both coordinates before touching any location.
+    final int x = parseCoordinate("x", parts[0], txt);
+    final int y = parseCoordinate("y", parts[1], txt);
+    // Both loc and aloc get the same value.
     loc.setLocation(x,y);
     aloc.setLocation(x,y);
   }
 
   @Override
   public String toString() {
-    // type must be a valid index into EventDispatcher.eventNames.
-    return EventDispatcher.eventNames[type] + "("+loc.x+','+loc.y+") to Figure: " + target;
+    // A type without an entry in EventDispatcher.eventNames is shown by its number, so that
+    // describing a broken event does not fail itself.
+    final boolean named = type>=0 && type<EventDispatcher.eventNames.length;
+    return (named ? EventDispatcher.eventNames[type] : "unknown event type " + type)
+        + "("+loc.x+','+loc.y+") to Figure: " + target;
+  }
+
+  /**
+   * Reads one coordinate of a position text.
+   *
+   * @param name of the coordinate, used for the error message only
+   * @param part the text of this coordinate
+   * @param txt the whole position text, used for the error message only
+   * @return the coordinate
+   * @throws IllegalArgumentException if part is empty or not a whole number in the range of int
+   */
+  private static int parseCoordinate(final String name, final String part, final String txt) {
+    if(part.length()==0)
+      throw new IllegalArgumentException("Mouse position \"" + txt + "\" has no " + name
+          + " coordinate, " + POSITION_HINT);
+    try {
+      return Integer.parseInt(part);
+    } catch(NumberFormatException nfe) {
+      // Numbers beyond int end up here as well, so the message names the range.
+      throw new IllegalArgumentException("Mouse position \"" + txt + "\" has a bad " + name
+          + " coordinate: \"" + part + "\" is not a whole number from " + Integer.MIN_VALUE
+          + " to " + Integer.MAX_VALUE + ", " + POSITION_HINT, nfe);
+    }
   }
 }
